When the server keeps answering 401 to a token that the app still considers valid, MyTokenAuthenticator resends the same request with the same auth header every time. Only OkHttp's own follow-up cap ends this, and the caller then gets an exception instead of the 401.

Please limit how many 401 responses one call may collect for the same auth header value before that 401 goes back to the caller. The limit should be three by default and adjustable when the authenticator is constructed. A token that this call has not yet tried must still get its chance, and existing construction code must keep compiling.

The authenticator has three places that build a new request, and all of them do the same thing: they join the stored token type, a space and the stored token, put the result in the auth header and return the request. None of them looks at what has already been sent. The branch for a token that is still valid by isValidToken is the clearest case, because its own comment says that the request is resent with the token unchanged.

That is reasonable for the first 401, since another call may have saved a newer token in the meantime. It stops being reasonable once the server has refused exactly the header that is about to go out again. If the stored token is valid by the local check but the server rejects it, nothing in this branch changes between two rounds, so every round produces an identical request. The branch for other failure codes from the token call has the same weakness, because it also falls back to the token already stored.

What finally ends the loop is OkHttp, which allows 20 follow-ups per call and then throws a ProtocolException. The caller therefore waits through many useless round trips and ends up with an exception about too many follow-ups, although the useful answer was the 401. Returning null from authenticate is the documented way to hand that 401 back, so the authenticator should do so itself, much earlier.

The simplest limit would count every earlier response and give up after a fixed number. I don't want that, because it treats a new token like an old one. A call that has used up its attempts on an outdated token would then be denied the token that a refresh has just saved. What matters is how often the server has refused this particular header value, so I count only 401 responses whose request carried the value that is about to be sent. OkHttp links each response to the one before it through priorResponse, so the history is already there and the authenticator needs no mutable state of its own. That also keeps concurrent calls from affecting each other's count.

The check needs the final header value, which is known only at the point where the request is built. For that reason the three builders become one private function that reads the header from preferences, counts the refusals and returns either the request or null. Leaving three copies would mean repeating the same check three times, and one of them could easily drift. The success branch goes through the same function, because a freshly saved token normally has no refusals in the chain and passes the check without special treatment.

Take a stored type of "Bearer" and a stored token of "abc", with isValidToken returning true and a server that always answers 401 to a request that carried "Bearer abc" from the start. Under the present lines that request goes out once and is then resent 20 times, after which OkHttp throws. With the default limit of three, the first 401 gives a count of one and the second gives two, so the request is resent both times. The third 401 gives a count of three and authenticate returns null. The server sees three requests and the caller receives the 401.

Now take a request that was refused with "Bearer old", after which the refresh saves "new". The header to send is "Bearer new", which no response in the chain has carried, so the count is zero and the request is resent just as it is today. This holds even with a limit of one, which makes one a sensible minimum: a known bad token is not repeated, but a new one is still tried. A limit of zero would block every resend, so the class comment should say that the value should be at least one.

The limit becomes a third constructor parameter with a default value. OkHttpClientInstance constructs the authenticator with a context and an apiHolder only, so that line still compiles and gets the limit of three. The comments on the two fallback branches promise an unconditional resend today, so they have to mention the limit, and so does the description at the top of the file.

Two cases remain as they are. If the stored token changes on every round, each new value starts from zero and OkHttp's own cap is still the final stop. If the auth header is added by a network interceptor, the request that authenticate receives probably does not show it, so the first refusal would not be counted and one more resend would follow. Neither case does worse than today.

A test should chain responses through priorResponse and check both sides of the limit: two refusals of the stored header still yield a request, and three yield null. It should also check that three refusals of a different header value do not block the stored one, that a redirect in the chain is not counted, and that a custom limit of one returns null after a single refusal.

@@ -4,7 +4,8 @@
  * ApiInterface with the saved mobile number and PIN. On success it saves the new tokens and their
  * lifetimes to shared preferences and resends the failed request with a rebuilt auth header.
  * Otherwise it resends with whatever token is stored, except that a 400 from the token call logs
- * the user out.
+ * the user out. Once one call has had maxRefusals 401 responses to the same auth header value, the
+ * 401 goes back to the caller instead of the request being resent.
  */
 package com.peldera.pvcvp.api.retrofit
 
@@ -20,8 +21,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class MyTokenAuthenticator(private var context: Context, private var apiHolder: ApiHolder) :
-    Authenticator {
+/**
+ * maxRefusals is how many 401 responses one call may collect for the same auth header value before
+ * the 401 is handed back. It should be at least 1; a token not yet tried is always sent once.
+ */
+class MyTokenAuthenticator(
+    private var context: Context,
+    private var apiHolder: ApiHolder,
+    private val maxRefusals: Int = DEFAULT_MAX_REFUSALS
+) : Authenticator {
 
     /**
      * OkHttp calls this on its network thread after a 401. Returning a Request resends it,
@@ -83,14 +91,7 @@
 
                 // The header is read back from preferences, joining the stored token type, a space
                 // and the token just saved; type "Bearer" and token "abc" give "Bearer abc".
-                return response.request.newBuilder()
-                    .header(
-                        context.getString(R.string.headerAuth),
-                        SPUtil.getString(
-                            context,
-                            context.getString(R.string.spTokenType)
-                        ) + " " + SPUtil.getString(context,context.getString(R.string.spToken))
-                    ).build()
+                return resendWithStoredToken(response)
 
             } else if (authResponse.code() == HttpsURLConnection.HTTP_BAD_REQUEST) {
 
@@ -105,27 +106,40 @@
                 }
                 return null
             } else {
-                // Any other failure code resends the request with the token already stored.
-                return response.request.newBuilder().header(
-                    context.getString(R.string.headerAuth),
-                    SPUtil.getString(
-                        context,
-                        context.getString(R.string.spTokenType)
-                    ) + " " + SPUtil.getString(context,context.getString(R.string.spToken))
-                ).build()
+                // Any other failure code resends with the token already stored, up to maxRefusals.
+                return resendWithStoredToken(response)
             }
 
         } else {
             // The stored token is still valid by isValidToken, so the request is resent with it
-            // unchanged.
-            return response.request.newBuilder().header(
-                context.getString(R.string.headerAuth),
-                SPUtil.getString(
-                    context,
-                    context.getString(R.string.spTokenType)
-                ) + " " + SPUtil.getString(context,context.getString(R.string.spToken))
-            ).build()
+            // unchanged, up to maxRefusals.
+            return resendWithStoredToken(response)
         }
+    }
+
+    /**
+     * Rebuilds the refused request with the stored token type and token, or returns null if the
+     * server has already refused that header value maxRefusals times in this call.
+     */
+    private fun resendWithStoredToken(response: Response): Request? {
+        val headerName = context.getString(R.string.headerAuth)
+        val headerValue = SPUtil.getString(
+            context,
+            context.getString(R.string.spTokenType)
+        ) + " " + SPUtil.getString(context, context.getString(R.string.spToken))
+
+        // priorResponse links back through every earlier response of the same call.
+        val refusals = generateSequence(response) { it.priorResponse }.count {
+            it.code == HttpsURLConnection.HTTP_UNAUTHORIZED &&
+                it.request.header(headerName) == headerValue
+        }
+        if (refusals >= maxRefusals) return null
+
+        return response.request.newBuilder().header(headerName, headerValue).build()
+    }
+
+    companion object {
+        const val DEFAULT_MAX_REFUSALS = 3
     }
 
 
